Working out the average signal of a network sample does more work than the answer needs. Each call walks the cells several times and builds temporary lists that are dropped as soon as one number comes out, and the average for a single network type is the worst case. These averages are probably asked for again and again as samples are processed, so the waste adds up on a phone. Make both kinds of average cheap in time and garbage. Every result must stay as it is today, including NaN when no cell has a usable reading.

Both averages are written as chains of Kotlin collection calls. getAverageSignal runs mapNotNull over getCellInfoList to pull out the dBm values, then map to force each one negative, then averageOfInt. averageSignalByType puts a filter on the cell type in front of the same chain. Each of those steps except the last returns a new list, so the all-cells average builds two lists and the per-type average builds three, and all of them are garbage once the double is returned.

The cost is also in repeated walking. The cells are visited by the first step, the survivors by the next one, and the numbers once more by averageOfInt. The values are boxed in between, because they travel in a List of Integer. Boxing is the smaller part, since typical negative dBm values fall in the range that Java caches, but the lists are real allocations on every call. A single list is short, so no single call is slow; it matters because a sample probably gets asked for the overall figure and for several per-technology figures in a row.

An average needs only a running sum and a count, so I want one loop that keeps those two and no list. I considered Kotlin's lazy sequences, which would avoid the intermediate lists while keeping the chained look, but they bring wrapper objects and iterators of their own and read awkwardly from Java. Caching the averages is also wrong here: this is an interface whose implementers supply getCellInfoList, and there is nowhere sensible to keep the value or to know when it goes stale.

The two methods differ only in the type check, so I put the loop in averageSignalByType and let a null cellNetworkType mean every cell. getAverageSignal then becomes a call with null. The method is private, so this meaning of null does not leak to other classes, and I mark the parameter @Nullable and say so in the comment. The alternative is two nearly identical loops, where the null handling and the sign rule could drift apart. The price is one extra null comparison per cell, which is nothing next to a list.

Several details decide whether results stay identical. The type comparison stays a reference comparison. A cell whose signal strength is null, or whose dBm is null, must touch neither sum nor count. The negation stays in int arithmetic through -Math.abs, so a reading of 0 still gives 0.0 and not negative zero, and the extreme int value behaves as before. I keep the sum as a double, so large totals cannot wrap. Dividing zero by zero would happen to give NaN too, but I test count explicitly so that the empty case is plain to read.

Take three cells: LTE at -100, GSM at 70, and an LTE cell with no signal strength. Today the all-cells chain makes a list of -100 and 70, then one of -100 and -70, and averages to -85.0. For LTE the filter first yields two cells, then one reading, then -100.0. With the loop, the all-cells call ends with a sum of -170 and a count of 2, again -85.0, and the LTE call ends with -100 and 1, again -100.0. Asking for CDMA leaves count at 0 and returns NaN, just as averaging an empty list does now.

Callers see no difference. PhoneCallEntity overrides getCellInfoList to return a List of JsonEvent, which a plain for loop reads as well as the Kotlin helpers do, and the signature of getAverageSignal is untouched. With both chains gone the CollectionsKt import has no remaining purpose, so it goes too. The comment that credits the Kotlin average with the NaN result would become false, so it has to be reworded, and the header can mention the single pass.

Tests should pin the values rather than the speed: mixed signs such as 85 and -95 giving -90.0, cells without a signal strength or dBm being ignored, a per-type average that leaves other types out, and NaN for an empty list, for a list with no readings and for a type that does not occur. A fake sample that counts reads of getCellInfoList could also confirm that each average fetches the list once, which already holds today and should remain so.

@@ -2,16 +2,15 @@
  * Describes one network sample (traffic, calls, coverage, network and connection types, ping
  * figures, speeds and the cells seen) as a KpiSample, with static helpers that derive values from
  * it. The signal helpers read getCellInfoList, keep the cells that have a dBm reading, force each
- * reading negative and average them, either over all cells or over one CellNetworkType. The other
- * helpers shift or read the end date, hash the phone number or sum counters.
+ * reading negative and average them in a single pass, either over all cells or over one
+ * CellNetworkType. The other helpers shift or read the end date, hash the phone number or sum
+ * counters.
  */
 package com.zalrobex.weplansdk;
 
 import com.zalrobex.utils.date.WeplanDate;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,24 +59,27 @@
 
     final class CellNetworkInfoUtils {
         /**
-         * Works like getAverageSignal, but only cells whose type equals cellNetworkType count;
-         * with no such cell, the Kotlin average gives NaN.
+         * Averages the readings of the cells whose type equals cellNetworkType, or of every cell
+         * when cellNetworkType is null; with no reading to average, the result is NaN.
          */
-        private static double averageSignalByType(CellNetworkInfo cellNetworkInfo, CellNetworkType cellNetworkType){
-            // Cells with a null signal strength or no dBm value are dropped by mapNotNull before
-            // the sign is forced, so the mapping step never sees null.
-            List<Integer> averageSignal = CollectionsKt.map(
-                    CollectionsKt.mapNotNull(
-                            CollectionsKt.filter(
-                                    cellNetworkInfo.getCellInfoList(), (JsonEvent cell) -> cell.getType() == cellNetworkType
-                            ), (JsonEvent cell) -> {
-                                CellSignal signalStrength = cell.getSignalStrength();
-                                return signalStrength != null ? signalStrength.getDbm() : null;
-                            }
-                    ), (@Nullable Integer signal) -> -Math.abs(signal)
-            );
+        private static double averageSignalByType(CellNetworkInfo cellNetworkInfo, @Nullable CellNetworkType cellNetworkType){
+            // A running sum and count are enough, so no intermediate list is built per call.
+            double sum = 0.0;
+            int count = 0;
+            for (JsonEvent cell : cellNetworkInfo.getCellInfoList()) {
+                if (cellNetworkType != null && cell.getType() != cellNetworkType) {
+                    continue;
+                }
+                // Cells with a null signal strength or no dBm value touch neither sum nor count.
+                CellSignal signalStrength = cell.getSignalStrength();
+                Integer dbm = signalStrength != null ? signalStrength.getDbm() : null;
+                if (dbm != null) {
+                    sum += -Math.abs(dbm);
+                    count++;
+                }
+            }
             // Example: dBm readings of 85 and -95 become -85 and -95, which average to -90.0.
-            return CollectionsKt.averageOfInt(averageSignal);
+            return count == 0 ? Double.NaN : sum / count;
         }
 
         /**
@@ -85,15 +87,7 @@
          * dBm value, yields NaN.
          */
         public static double getAverageSignal(@NotNull CellNetworkInfo cellNetworkInfo){
-            List<Integer> averageSignal = CollectionsKt.map(
-                    CollectionsKt.mapNotNull(
-                            cellNetworkInfo.getCellInfoList(),
-                            (JsonEvent cell) -> {
-                                CellSignal signalStrength = cell.getSignalStrength();
-                                return signalStrength != null ? signalStrength.getDbm() : null;
-                            } ), (@Nullable Integer signal) -> -Math.abs(signal)
-            );
-            return CollectionsKt.averageOfInt(averageSignal);
+            return averageSignalByType(cellNetworkInfo, null);
         }
 
         /**
